The contact data access contract misnames several String arguments. It calls them filter, option, company or unit where the implementation expects a name or a username, so anyone calling from the signature can pass values in the wrong position. Make the parameter names and comments match what is really expected, without affecting existing callers.

The signatures describe arguments that the implementation does not take. listContatosByUsername declares username, filtro, user, while ContatoJDBCImpl declares nome, username, usernameOrigem for the same positions. listAniversariantes declares empresa and unidade, but the implementation receives username and usernameOrigem. atualizarContato calls its last argument filtro, while the implementation calls it usuarioLogado. Since these are all Strings, the compiler cannot catch a mix-up, and the comments repeat it by speaking of a filter and an option.

The first method is the worst case, because username appears in both versions but in different positions. With the values "maria", "user01" and "user02", the present declaration reads as username "maria", filtro "user01", user "user02". With the corrected names the same call reads as nome "maria", username "user01", usernameOrigem "user02", which is what the implementation binds. Likewise, someone following the present listAniversariantes would pass a company and a unit, and these would arrive as two usernames.

I take the implementation's names rather than reordering the parameters to fit the interface. Reordering would silently change what positional callers send, whereas renaming leaves types, order, return types and throws clauses alone. For listContatosByPessoaNum, ContatoBCLImpl already passes nome, pessoaNum, usernameOrigem, so those names fit there too. I keep the Portuguese identifiers in the comments so that they point straight at the parameters, and I give listAniversariantes a short comment because two adjacent Strings are easy to swap. The comment on atualizarContato keeps its remark about DynamicBean and only stops calling the String a filter.

Java binds these arguments by position, so existing calls compile and behave as before. The one exception would be code that reads parameter names reflectively; that is improbable here but still has to be checked. There is no new runtime behaviour for a test to pin down. The useful check is that the implementation and the business layer still compile, together with a side-by-side reading of the four signatures and their implementations.

@@ -18,14 +18,17 @@
 public abstract interface ContatoDAO
 {
 	/**
-	 * Both contact lookups take a filter String and an option String; this one picks the person by
-	 * username, and the next by pessoaNum.
+	 * Both contact lookups take the nome first and the usernameOrigem last; between them, this one
+	 * picks the person by username, and the next by pessoaNum.
 	 */
-	public abstract List<Pessoa> listContatosByUsername(String username, String filtro, String user) throws RuntimeException, SQLException, Exception;
+	public abstract List<Pessoa> listContatosByUsername(String nome, String username, String usernameOrigem) throws RuntimeException, SQLException, Exception;
 
-	public abstract List<Pessoa> listContatosByPessoaNum(String filtro, Integer pessoaNum, String opcao) throws RuntimeException, SQLException, Exception;
+	public abstract List<Pessoa> listContatosByPessoaNum(String nome, Integer pessoaNum, String usernameOrigem) throws RuntimeException, SQLException, Exception;
 
-	public abstract List<Pessoa> listAniversariantes(String empresa, String unidade) throws RuntimeException, SQLException, Exception;
+	/**
+	 * Takes the same username and usernameOrigem pair as listContatosByUsername, in the same order.
+	 */
+	public abstract List<Pessoa> listAniversariantes(String username, String usernameOrigem) throws RuntimeException, SQLException, Exception;
 	
 	public abstract List<Pessoa> listAniversariantesEmpresa(DynamicBean dados) throws RuntimeException, SQLException, Exception;
 
@@ -38,10 +41,10 @@
 	public abstract void removerParabens(DynamicBean dados);
 
 	/**
-	 * Takes a PessoaMeiocom model and a filter String rather than a DynamicBean, unlike its
-	 * neighbours.
+	 * Takes a PessoaMeiocom model and the logged-in user (usuarioLogado) rather than a DynamicBean,
+	 * unlike its neighbours.
 	 */
-	public abstract void atualizarContato(PessoaMeiocom usuario, String filtro) throws RuntimeException;
+	public abstract void atualizarContato(PessoaMeiocom pessoaMeioCom, String usuarioLogado) throws RuntimeException;
 
 	public abstract DynamicBean isEditarContato(DynamicBean dados)throws SQLException, Exception;
 
